Uploading in these tests takes several hand-written steps. You create a temporary file, write the bytes, set the shared upload field and make the call. Then you must remember to set the field back to null, or the next plain request silently turns into another upload. The temporary file is also never deleted. Because of this, the test only ever checks a single upload. I want tests to upload some content in one step, with cleanup guaranteed. I also want a case showing that two uploads are each served back under their own address with their own bytes.

The `call` helper decides between a multipart upload, a POST and a GET by looking at the `file` field first. While `file` is non-null, every call becomes an upload with the file as the "upfile" part, whatever its `post` argument says. The only test handles this by hand. It creates a temp file with `createTempFile("photo", ".jpg")`, writes "photo bytes", calls the uploads URL and reads `RESPONSE_INFO`. Then, with a comment explaining why, it sets `file = null` so the following GET of the address is not another upload. Nothing ever deletes the temporary file.

That sequence is the awkward part. It is four lines plus a comment for every upload. Its correctness hinges on a manual reset that is easy to forget. Forgetting it fails in a confusing way: the GET of the uploaded address goes out as a multipart post. Because of that cost, the suite only proves that one upload comes back. It does not prove that the stand-in keeps separate uploads apart.

I want a private `upload(String content)` helper next to `call`. It creates the temp file, writes the content and performs the uploads call. It returns the `RESPONSE_INFO` string, and in a `finally` block it deletes the file and sets `file` back to null. The reset then lives in exactly one place and runs even when `call` throws. That can happen: `call` throws from `startsWith` when no answer arrives within its polling loop, and `getString` throws when `RESPONSE_INFO` is missing.

I considered the option the code itself suggests, which is giving `call` an extra file parameter and dropping the field. That would change the signature every existing call site uses, for little gain. The field-plus-helper approach leaves `call` and its branching exactly as they are. Only the way the field is set and cleared changes. I keep the upload URL unchanged and the "upfile" part name where `call` already has it, so the request the stand-in sees does not change at all.

Deleting the file in `finally` is safe for the successful path. `call` only returns after the callback has delivered an answer, by which time the multipart body has been read and sent. On the timeout path, a request might in principle still be reading the file when it is deleted. The test is already failing at that point, though, and the helper then cleans up instead of leaking.

The comment on the `file` field currently says the test must set it back to null before any plain call. That becomes misleading, so I reword it to say the field is only set inside `upload`, which clears it again. The file's header comment describes what the tests do, so it gains a sentence about the new case.

The existing test shrinks to `String url = upload("photo bytes");` followed by the same assertion that `call(false, url)` yields "photo bytes" under "text". Its checks are unchanged: the stale token still gives 400, and the uploaded bytes still come back. The new test uploads "first photo" and then "second photo". It asserts with `assertNotEquals` that the two addresses differ, which needs a new static import. It then fetches each address and compares the text. Today nothing checks that a second upload does not overwrite or shadow the first. This case pins down that each address keeps serving its own bytes. Distinct addresses are probably what the stand-in produces, since the temp file names differ anyway. The byte comparisons give a clear failure even if that assumption ever changes.

For example, `upload("first photo")` sends a multipart post with the temp file as "upfile" and returns whatever the stand-in puts in `RESPONSE_INFO`, with `file` null afterwards. A plain `call(false, first)` of that address then comes back wrapped as {"text":"first photo"} because the body does not start with a brace. Under the present lines the same steps need the manual field juggling, and the temp file would stay on disk.

@@ -2,11 +2,13 @@
  * Tests HttpUtil against a BackendStandIn server that is started before each test and stopped
  * after it. The call helper turns every reply into a JSONObject. It first checks that a payment
  * call with a stale token is refused, then uploads a temporary file and fetches the returned
- * address to compare the bytes.
+ * address to compare the bytes. A second test uploads two files and checks that each returned
+ * address serves its own bytes.
  */
 package cn.cydador.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cybevel.lib.util.HttpCallback;
 import com.cybevel.lib.util.HttpUtil;
@@ -41,9 +43,25 @@
 
     /**
      * While this is non-null, call sends a multipart upload with the file as the "upfile" part,
-     * whatever its post flag says, so the test must set it back to null before any plain call.
+     * whatever its post flag says, so it is only set inside upload, which clears it again.
      */
     private java.io.File file;
+
+    /**
+     * Uploads the content as a temporary file through the uploads call and returns the address in
+     * RESPONSE_INFO. The temporary file is deleted and the file field cleared afterwards, even when
+     * the call throws, so the next call is a plain request again.
+     */
+    private String upload(String content) throws Exception {
+        file = java.io.File.createTempFile("photo", ".jpg");
+        try {
+            java.nio.file.Files.write(file.toPath(), content.getBytes());
+            return call(true, "http://www.server.example/?m=api&c=api&a=uploads").getString("RESPONSE_INFO");
+        } finally {
+            file.delete();
+            file = null;
+        }
+    }
 
     /**
      * params alternate key and value, so an odd count throws when params[i + 1] is read. A failure
@@ -88,12 +106,16 @@
         assertEquals(400, call(false, "https://www.shop.example/?m=api&c=personal&a=payorder",
                 "user_id", "1", "auth_token", "stale").getInt("RESPONSE_STATUS"));
 
-        file = java.io.File.createTempFile("photo", ".jpg");
-        java.nio.file.Files.write(file.toPath(), "photo bytes".getBytes());
-        String url = call(true, "http://www.server.example/?m=api&c=api&a=uploads").getString("RESPONSE_INFO");
-        // Cleared so that the next call is a plain GET of the uploaded address rather than another
-        // upload.
-        file = null;
+        String url = upload("photo bytes");
         assertEquals("photo bytes", call(false, url).getString("text"));
     }
+
+    @Test
+    public void servesEachUploadBackUnderItsOwnAddress() throws Exception {
+        String first = upload("first photo");
+        String second = upload("second photo");
+        assertNotEquals(first, second);
+        assertEquals("first photo", call(false, first).getString("text"));
+        assertEquals("second photo", call(false, second).getString("text"));
+    }
 }
